The adapter's only test runs both of its behaviours in one method that shares one host, one list and one adapter. Checking the call row happens right after the tow row's explanation has already started an activity. A failure in the explanation part therefore hides whether the call path works. Some behaviour is never pinned at all: unchecking a row, what checking a coded row must not do, and what checking the empty-code row must not do before the dialog is confirmed. Each behaviour should have its own test on a fresh setup, and those gaps should be covered.

Today the class has one test method. It sets `CSSApplication.APPISKILL`, builds a bare host activity, builds a list with two rows ("拖车" with code "1" and "其他" with an empty code), and wraps them in a `RoadRescueAdapter`. Then it does everything in sequence. It checks the tow row and reads "checked" back. It clicks the tow row's right part and rebuilds `RoadRescueExplain` from the started intent. Then it checks the "其他" row, presses the latest dialog's positive button, idles the main looper, and reads the call intent.

The weakness is structural. The two behaviours share state and an order. Suppose the explanation click stops starting an activity. Then `getNextStartedActivity()` returns null and `buildActivity` fails, so the call half never runs and tells nothing. The reverse also holds. Any activity left in the host's started queue by the first half could be what the second half reads, if the first half ever stopped consuming it. Splitting them gives each behaviour a clean host and a clean started-activity queue.

The test also only ever checks a box to true. The header says the checkbox "writes 'checked' into its map". That probably means the adapter stores the box's state, but nothing confirms that unchecking writes false. A listener that only ever put `true` would pass today. The test also never checks what must not happen. Checking a row that has a code should open no dialog and start nothing. Checking the empty-code row should start nothing until the positive button is pressed. Without those checks, an adapter that dialled straight away and also showed a dialog would still pass, because the call intent would be in the queue either way.

I move the shared construction into a `@Before` method with four fields: `host`, `types`, `adapter` and `parent`. The setup is identical for every behaviour, and `@Before` runs before each test method, so `APPISKILL` is set before every host is built. I considered keeping the local-variable setup and copying it into each test. That would repeat the same seven lines three times for no gain. A helper returning the adapter would still need `types` and `host` back out. Fields are the simplest fit for how the test uses them.

The first new test takes one checkbox from row 0. It sets the box to true and expects `true`, sets it to false and expects `false`, then sets it to true again. It then idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the host started nothing. Row 1's "checked" must still be `false`, which catches a listener that writes into the wrong map. For example, under a listener that only writes `true`, the second read gives `true` where `false` is expected. Under the intended behaviour it gives `Boolean.FALSE`, which `assertEquals(false, …)` accepts after boxing.

The explanation test keeps every assertion it had: the checkbox read, the click, and both text checks. It also pins that the started intent targets `RoadRescueExplain` by class name. Building the activity from the intent would not notice if the click started some other screen whose layout happened to share `text1` and `text2` ids. The intent is probably explicit, since the test already rebuilds that exact class from it, so `getComponent()` should be set. That still has to hold when the test runs.

The call test keeps its positive-button press, the looper idle, the `ACTION_CALL` check and the "95511" suffix check. Before the press I add an idle followed by an assertion that nothing was started. Checking "其他" alone must leave the started queue empty. Only after the positive button does the call intent appear. With the present combined method, that ordering is not observable.

One edge case is the dialog lookup. `getLatestAlertDialog()` is reset between tests, so in the first test a null result really means this test's check opened nothing. In the call test it can only be the dialog from the "其他" row. The existing comment about where the dialog comes from and why the looper is idled stays true. The header comment is still accurate about what is driven, so I add one sentence saying each behaviour runs against a fresh host and the same two rows.

The imports gain `assertNull` and `org.junit.Before`. Nothing outside the test class depends on its method names, so replacing the single method with three does not affect anything else. Every check in the old method survives in one of the new ones, and none is loosened.

@@ -2,11 +2,13 @@
  * Drives the road-rescue list adapter inside a bare host activity. A row's checkbox writes
  * "checked" into its map. Clicking a row's right part starts the explanation screen, which shows
  * that row's name and remark. Checking the row with an empty code opens a dialog whose positive
- * button starts a call.
+ * button starts a call. Each behaviour runs in its own test against a fresh host and the same two
+ * rows, so one failing behaviour cannot hide another.
  */
 package com.pingan.carselfservice.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadRescueAdapterTest {
+
+	private Activity host;
+	private List<PAHashMap<String, Object>> types;
+	private RoadRescueAdapter adapter;
+	private FrameLayout parent;
 
 	/**
 	 * Builds one row map with the keys the adapter reads; "checked" starts false.
@@ -48,16 +56,35 @@
 		return map;
 	}
 
-	@Test
-	public void aTypesExplanationOpensAndTheOtherRowOffersTheCall() {
+	@Before
+	public void setUp() {
 		CSSApplication.APPISKILL = "yes";
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		List<PAHashMap<String, Object>> types = new ArrayList<PAHashMap<String, Object>>();
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		types = new ArrayList<PAHashMap<String, Object>>();
 		types.add(type("拖车", "1", "车辆无法行驶时拖至就近修理厂"));
 		types.add(type("其他", "", ""));
-		RoadRescueAdapter adapter = new RoadRescueAdapter(host, types, true, R.layout.main_roadrescue_list);
-		FrameLayout parent = new FrameLayout(host);
+		adapter = new RoadRescueAdapter(host, types, true, R.layout.main_roadrescue_list);
+		parent = new FrameLayout(host);
+	}
 
+	@Test
+	public void aRowsCheckboxWritesBothStatesIntoItsMap() {
+		CheckBox box = (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.checkbox);
+		box.setChecked(true);
+		assertEquals(true, types.get(0).get("checked"));
+		box.setChecked(false);
+		assertEquals(false, types.get(0).get("checked"));
+		// A row with a code opens no dialog and starts nothing when checked.
+		box.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The other row's map is left alone.
+		assertEquals(false, types.get(1).get("checked"));
+	}
+
+	@Test
+	public void aTypesExplanationOpens() {
 		// With a null convertView a fresh row is built for the position.
 		View tow = adapter.getView(0, null, parent);
 		((CheckBox) tow.findViewById(R.id.checkbox)).setChecked(true);
@@ -66,11 +93,18 @@
 		// Takes the intent the click started and builds the target screen from it, to read the two
 		// texts it shows.
 		Intent explain = shadowOf(host).getNextStartedActivity();
+		assertEquals(RoadRescueExplain.class.getName(), explain.getComponent().getClassName());
 		RoadRescueExplain screen = Robolectric.buildActivity(RoadRescueExplain.class, explain).setup().get();
 		assertEquals("拖车", ((TextView) screen.findViewById(R.id.text1)).getText().toString());
 		assertEquals("车辆无法行驶时拖至就近修理厂", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+	}
 
+	@Test
+	public void theOtherRowOffersTheCall() {
 		((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.checkbox)).setChecked(true);
+		// Checking alone starts nothing yet; the call waits for the dialog's positive button.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The dialog comes from checking the "其他" row. Idling the main looper runs what the click
 		// posted before the next started intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
